A column's minimum width can be set to a negative number, either through the constructor or through setMinWidth, without any complaint. Once that happens, setWidth no longer keeps the width above zero, so a column can end up with a negative width. Such values should be refused right away, with a message that names the column and the bad value, so the faulty configuration is easy to find.

Right now setMinWidth stores whatever it is given and raises the current width only when the width is below the new minimum. setWidth clamps in the same way. Neither checks the sign of minWidth. Take setMinWidth(-10) followed by setWidth(-5). The second call compares -5 against -10, finds it is not smaller, and stores -5. The column now has a negative width. The full constructor accepts minWidth without any check as well. The resize logic probably relies on this value too, since it stops shrinking once width <= getMinWidth(), so a negative floor lets a column be dragged below zero. A negative minimum is always a configuration mistake, and today it only shows up later as broken layout.

I want one private static check that throws IllegalArgumentException with the column key and the rejected value in the message. Both the full constructor and setMinWidth will call it. Every other constructor funnels into the full one, so guarding there covers all of them. I check at the very top of the constructor and pass the key parameter, because the key field is not assigned yet at that point. Clamping a negative minimum silently to zero is the other option, but it would hide the mistake. I use string concatenation rather than String.format because this is client-side code, where formatting helpers may not be available.

Zero stays valid. A minimum of 0 is legitimate, and the default of 50 used by most constructors passes. Callers that pass sensible minimums see no difference. The existing note that the constructor's setWidth compares against zero stays true. The javadoc on setMinWidth needs a sentence about the new exception.

Under the new lines, setMinWidth(-10) on a column keyed "name" throws IllegalArgumentException with the message "Minimum width of column 'name' must not be negative, got -10", and both minWidth and width stay as they were. Building through the fourteen-argument constructor with minWidth -1 throws the same way. A test should pin down both throwing paths, the message text, and that setMinWidth(0) and setMinWidth(60) still behave exactly as before.

@@ -121,6 +121,7 @@
     }
 
     public CColumnConfiguration(final String key, final String label, final String labelImageHtml, final Boolean state, final Boolean defaultState, final int position, final int defaultPosition, final Boolean sorting, final String filterString, final String[] filterValues, final int width, final int defaultWidth, final int minWidth, final boolean autoExpandable) {
+        checkMinWidth(key, minWidth);
         this.key = key;
         this.label = label;
         this.state = state;
@@ -258,14 +259,26 @@
 
 	/**
 	 * Raising the minimum also lifts a narrower current width (width 40 with setMinWidth(60)
-	 * leaves width 60), while lowering it never shrinks the width.
+	 * leaves width 60), while lowering it never shrinks the width. A negative minimum is rejected
+	 * with an IllegalArgumentException and leaves both widths unchanged.
 	 */
 	public void setMinWidth(final int minWidth) {
+        checkMinWidth(key, minWidth);
         this.minWidth = minWidth;
         if (this.width < minWidth) {
             this.width = minWidth;
         }
 	}
+
+    /**
+     * Rejects a negative minimum width, which would let setWidth store a negative column width,
+     * naming the column so the faulty configuration can be found.
+     */
+    private static void checkMinWidth(final String key, final int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum width of column '" + key + "' must not be negative, got " + minWidth);
+        }
+    }
 
     public boolean getAutoExpandable() {
         return autoExpandable;
